The speed-test tests only prove that a speed appears on screen. Nothing shows that the activity fetched /download from the test server or that it honours the server stored in the preferences. Failure is covered only when the server is missing from the start, not when it disappears between the download and upload phases. The gauge is exercised only with two queued speeds. I want cases for each of these, so that a regression in server selection, in phase handling or in single-speed playback gets caught.

Today setUp does two jobs in one method. It builds a JDK HttpServer on a free loopback port with a /download handler and an /upload handler, then stores that server's base URL under HttpSpeedTester.KEY_SERVER through pointAt. The /upload handler adds every byte it reads to the uploaded field. The /download handler counts nothing: it sends 32 writes of a zero-filled 64 KiB chunk, 2,097,152 bytes in all, and returns. The only evidence that the activity downloaded anything from this server is text such as 下载：1.5MB/s. The activity computes that text itself, so on its own it does not prove the server was reached.

pointAt already takes a port as a parameter, but it is called only once, with the setUp server's port. No test checks that the activity reads the preference at all. If the activity ignored KEY_SERVER and measured against some fixed address, the download assertion in the main test could still pass, and only the exact upload count would hint that something is off. I want a test where the preference names a second server and the first one sees no traffic at all. That is the clearest statement that the configured server is the one in use.

To run two servers with separate counters, the server construction has to be reusable. I will turn the body of setUp into a static startServer that takes the two counters it should fill, an AtomicInteger for download requests and an AtomicLong for received upload bytes, and returns the started server. setUp then shrinks to starting the default server with the fields and calling pointAt. I prefer this over a second near-copy of the handlers inside the new test. The handlers define exactly what the assertions about 8 MiB rest on, and they should exist once. It also keeps the handler code where it is: the comments about port 0, the content length and sending headers only after the body is read all stay valid word for word.

HttpServer.create throws IOException, and setUp used to declare throws Exception. startServer can declare the narrower IOException, which needs one new import. The handler lambdas already throw IOException through HttpHandler, so nothing changes there.

The download counter counts requests rather than finished responses. The increment goes first in the handler, before sendResponseHeaders. If a client hangs up mid-body, the write throws, and an increment placed after the try block would be skipped. A request that reached the server is what the assertions care about, so the counter is named and documented that way. The new field sits beside uploaded, is atomic for the same reason (handler threads write, the test thread reads), and carries a short comment saying so.

In the main test I sharpen two points without loosening anything. Once the download speed shows, downloads.get() must be above zero. After the one-second idle, where the test already insists that upload still shows 上传：--, I also require uploaded to be 0. The upload phase probably begins only after the download phase has run its course on the looper clock, since the placeholder is still there at that moment. The wall-clock loop that waits for 8 MiB becomes a helper, waitForBytes, which returns the counter's value at the deadline, just as waitFor returns the text at the deadline. The assertion still demands exactly 8 * 1024 * 1024, that is 8,388,608 bytes. Only the comment above it changes, from "this loop" to "this".

The new failure case lets the download phase succeed first and then stops the server before the looper is pushed eight seconds forward. The upload must then read 上传：测速失败 and uploaded must stay 0. I deliberately do not assert that the download text keeps its speed afterwards. The download phase may keep fetching until it ends, and a fetch against a stopped server could reasonably change that text. I have no basis for claiming either outcome, so the test pins only what the existing failure test already establishes for a dead server: the upload phase still runs and reports the failure. Calling server.stop(0) here and again in tearDown is the same double stop the existing failure test already performs.

The preference test starts a second server with its own AtomicInteger and AtomicLong and calls pointAt with that server's port. It then runs the whole flow: download speed shown, eight seconds of looper time, and the upload. Take the example of a correct activity. Under the current code there is no such check at all. With the new lines the second server's download count is at least 1, its upload counter reaches 8,388,608, and the setUp server ends with downloads at 0 and uploaded at 0. If the activity ignored the preference and kept hitting the first server, downloads would be 1 or more and the second server's upload wait would give up at the ten-second deadline. The assertEquals on 8,388,608 would then fail with whatever smaller value it held. The second server is stopped in a finally block so a failing assertion cannot leak a bound port. tearDown still destroys the activity and stops the default server as before.

The gauge test builds its ProgressListener as an anonymous class whose onProgress is empty and whose onComplete increments a counter. A second gauge test needs the same listener, so I move it into a static countingEnds(AtomicInteger). The existing test keeps its variable name done and its assertions unchanged.

The new gauge case queues a single 10 MiB/s speed. startSpeeds removes the speed it starts playing from the caller's list, so the list must be empty right after the call. With two queued speeds one second is enough for exactly one completion, so with one speed one second should also give exactly one. The needle should rest at 0 degrees. The existing test shows that angle for a live 10 MiB/s, and a queued speed probably maps through the same scale. A further second of idling must leave the count at 1, which shows that an emptied queue does not replay or fire a stray completion.

The header comment describes setUp's handlers and what the tests cover. It would now be wrong on both counts: /download counts requests, some tests start a second server, and there are new scenarios. I rewrite those sentences and keep the remark about mixing wall-clock waits with main-looper idling.

Edge cases worth keeping in mind are the following. The counters are instance fields of a test class that JUnit creates fresh for each method, so no count leaks between tests. waitForBytes compares with less-than, so it returns as soon as the target is met. It does not hide an overshoot: a count above 8,388,608 still fails the exact assertEquals. assertEquals(0, uploaded.get()) widens the int to long, and that is the same overload the existing 8 MiB assertion uses.

Nothing outside the test changes. The activity, HttpSpeedTester and the widgets are only exercised, and the stored preference format is still the plain base URL string that pointAt already writes.

@@ -1,10 +1,12 @@
 /*
  * Runs WifiSpeedTestActivity against a local JDK HttpServer whose base URL is stored under
  * HttpSpeedTester.KEY_SERVER. The tests check the download and upload speeds shown, the failure
- * text when the server is gone, and WifiSpeedLayout's needle animation. setUp binds the server to
- * a free loopback port with two handlers: /download serves a fixed body, and /upload counts every
- * byte it receives. Transfers run on real threads, so the tests mix wall-clock waits with
- * main-looper idling. tearDown destroys the activity before stopping the server.
+ * text when the server is gone or goes away between the phases, that the activity talks to the
+ * server the preference names, and WifiSpeedLayout's needle animation. setUp binds the server to
+ * a free loopback port with two handlers: /download counts its requests and serves a fixed body,
+ * and /upload counts every byte it receives; a test can start a second such server of its own.
+ * Transfers run on real threads, so the tests mix wall-clock waits with main-looper idling.
+ * tearDown destroys the activity before stopping the server.
  */
 package com.lanlevio.wifimaster.view;
 
@@ -33,6 +35,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
@@ -50,6 +53,8 @@
 public class WifiSpeedTestActivityTest {
 
     private HttpServer server;
+    /** Counts the requests that reached /download, written by the server's handler threads. */
+    private final AtomicInteger downloads = new AtomicInteger();
     /**
      * Written by the server's handler threads and read by the test thread, hence atomic. It sums
      * the bytes of every upload request.
@@ -59,9 +64,21 @@
 
     @Before
     public void setUp() throws Exception {
+        server = startServer(downloads, uploaded);
+        pointAt(server.getAddress().getPort());
+    }
+
+    /**
+     * Starts a server on a free loopback port. Each request to /download bumps {@code requested},
+     * and every byte read on /upload is added to {@code received}, so a test that runs a second
+     * server can tell which one the activity talked to.
+     */
+    private static HttpServer startServer(AtomicInteger requested, AtomicLong received) throws IOException {
         // Port 0 lets the system pick a free port, and a backlog of 0 takes the server's default.
-        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/download", exchange -> {
+            // Counted on arrival, so a client that hangs up mid-body still shows up here.
+            requested.incrementAndGet();
             byte[] chunk = new byte[64 * 1024];
             // The content length is 32 × 64 KiB = 2,097,152 bytes, sent as 32 writes of the same
             // zero-filled chunk.
@@ -77,7 +94,7 @@
             try (InputStream in = exchange.getRequestBody()) {
                 int n;
                 while ((n = in.read(buffer)) != -1) {
-                    uploaded.addAndGet(n);
+                    received.addAndGet(n);
                 }
             }
             // Headers go out only after the whole request body has been read, so the count is
@@ -87,7 +104,7 @@
             exchange.close();
         });
         server.start();
-        pointAt(server.getAddress().getPort());
+        return server;
     }
 
     @After
@@ -115,6 +132,32 @@
         return view.getText().toString();
     }
 
+    /**
+     * Waits in wall time until the counter holds at least the given bytes or ten seconds pass, and
+     * returns the count at that point so the caller's assertion reports a shortfall.
+     */
+    private static long waitForBytes(AtomicLong counter, long bytes) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 10000;
+        while (counter.get() < bytes && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20);
+        }
+        return counter.get();
+    }
+
+    /** A listener that only counts how often the gauge reports its animation as complete. */
+    private static CircleProgressView.ProgressListener countingEnds(AtomicInteger ends) {
+        return new CircleProgressView.ProgressListener() {
+            @Override
+            public void onProgress(float progress) {
+            }
+
+            @Override
+            public void onComplete() {
+                ends.incrementAndGet();
+            }
+        };
+    }
+
     @Test
     public void measuresDownloadThenUploadAndShowsTheSpeeds() throws Exception {
         controller = Robolectric.buildActivity(WifiSpeedTestActivity.class).setup();
@@ -126,22 +169,21 @@
         // The pattern needs a number, an optional K, M or G and then B/s after the label, as in
         // 下载：1.5MB/s.
         assertTrue(waitFor(download, "B/s").matches("下载：[0-9.]+[KMG]?B/s"));
+        // A speed on screen must come from a real fetch of /download on this server.
+        assertTrue(downloads.get() > 0);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // After one more second of animation, the needle must have turned past -135 degrees, while
-        // upload still shows its placeholder.
+        // upload still shows its placeholder and no byte has reached /upload yet.
         assertTrue(activity.findViewById(R.id.iv_needle).getRotation() > -135f);
         assertEquals("上传：--", upload.getText().toString());
+        assertEquals(0, uploaded.get());
 
         // The download phase ends, the upload starts.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
-        long deadline = System.currentTimeMillis() + 10000;
-        // The upload runs on real threads, so this loop waits in wall time until the handler has
+        // The upload runs on real threads, so this waits in wall time until the handler has
         // counted 8 MiB (8,388,608 bytes) or ten seconds pass. The assertion then requires exactly
         // that many bytes.
-        while (uploaded.get() < 8 * 1024 * 1024 && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20);
-        }
-        assertEquals(8 * 1024 * 1024, uploaded.get());
+        assertEquals(8 * 1024 * 1024, waitForBytes(uploaded, 8 * 1024 * 1024));
         assertTrue(waitFor(upload, "B/s").matches("上传：[0-9.]+[KMG]?B/s"));
     }
 
@@ -161,20 +203,54 @@
     }
 
     @Test
+    public void showsAnUploadFailureWhenTheServerGoesAwayAfterTheDownload() throws Exception {
+        controller = Robolectric.buildActivity(WifiSpeedTestActivity.class).setup();
+        WifiSpeedTestActivity activity = controller.get();
+        TextView download = activity.findViewById(R.id.tv_download_speed);
+        TextView upload = activity.findViewById(R.id.tv_upload_speed);
+
+        assertTrue(waitFor(download, "B/s").matches("下载：[0-9.]+[KMG]?B/s"));
+        // The server stops while the download phase still runs on the looper clock, so the upload
+        // phase that follows finds it gone.
+        server.stop(0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
+
+        assertEquals("上传：测速失败", waitFor(upload, "测速失败"));
+        assertEquals(0, uploaded.get());
+    }
+
+    @Test
+    public void measuresAgainstTheServerSetInThePreferences() throws Exception {
+        AtomicInteger otherDownloads = new AtomicInteger();
+        AtomicLong otherUploaded = new AtomicLong();
+        HttpServer other = startServer(otherDownloads, otherUploaded);
+        try {
+            // The preference now names the second server, so the one from setUp must see nothing.
+            pointAt(other.getAddress().getPort());
+            controller = Robolectric.buildActivity(WifiSpeedTestActivity.class).setup();
+            WifiSpeedTestActivity activity = controller.get();
+            TextView download = activity.findViewById(R.id.tv_download_speed);
+            TextView upload = activity.findViewById(R.id.tv_upload_speed);
+
+            assertTrue(waitFor(download, "B/s").matches("下载：[0-9.]+[KMG]?B/s"));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
+            assertEquals(8 * 1024 * 1024, waitForBytes(otherUploaded, 8 * 1024 * 1024));
+            assertTrue(waitFor(upload, "B/s").matches("上传：[0-9.]+[KMG]?B/s"));
+
+            assertTrue(otherDownloads.get() > 0);
+            assertEquals(0, downloads.get());
+            assertEquals(0, uploaded.get());
+        } finally {
+            other.stop(0);
+        }
+    }
+
+    @Test
     public void theGaugePlaysEachQueuedSpeedOnceAndEndsOnceForTheNewestSpeed() {
         // The gauge is built on a bare AppCompatActivity, apart from WifiSpeedTestActivity.
         WifiSpeedLayout gauge = new WifiSpeedLayout(Robolectric.buildActivity(AppCompatActivity.class).setup().get());
         AtomicInteger ends = new AtomicInteger();
-        CircleProgressView.ProgressListener done = new CircleProgressView.ProgressListener() {
-            @Override
-            public void onProgress(float progress) {
-            }
-
-            @Override
-            public void onComplete() {
-                ends.incrementAndGet();
-            }
-        };
+        CircleProgressView.ProgressListener done = countingEnds(ends);
         // The first speed plays at once and leaves the queue; the second waits its turn.
         List<Long> queue = new ArrayList<>(Arrays.asList(5L << 20, 20L << 20));
         gauge.startSpeeds(queue, done);
@@ -196,4 +272,23 @@
         // set.
         assertEquals(0f, gauge.findViewById(R.id.iv_needle).getRotation(), 0.01f);
     }
+
+    @Test
+    public void theGaugePlaysASingleQueuedSpeedAndEndsOnce() {
+        WifiSpeedLayout gauge = new WifiSpeedLayout(Robolectric.buildActivity(AppCompatActivity.class).setup().get());
+        AtomicInteger ends = new AtomicInteger();
+        // A lone 10 MiB/s entry leaves the caller's list empty as soon as it starts playing.
+        List<Long> queue = new ArrayList<>(Arrays.asList(10L << 20));
+        gauge.startSpeeds(queue, countingEnds(ends));
+        assertTrue(queue.isEmpty());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(1, ends.get());
+        // 10 MiB/s rests the needle at 0 degrees, as it does for a live speed.
+        assertEquals(0f, gauge.findViewById(R.id.iv_needle).getRotation(), 0.01f);
+
+        // With nothing left in the queue, a further second brings no further completion.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(1, ends.get());
+    }
 }
